The tests check that hiding installed apps works inside one activity, and that the toggle turns it off again. They never check that the setting keeps applying once it is on. Nothing covers a pull-to-refresh bringing new data that includes installed apps. Nothing covers a freshly opened activity honouring a hide choice stored earlier. The sort order already has that kind of check. A regression where a refresh or a new activity quietly shows installed apps again would go unnoticed. The package-registration boilerplate is also copied between tests, so a new case should not copy it a third time.

The hide-installed feature is exercised in two places today. `hidesInstalledAppsAndShowsThemAgain` registers `com.example.app2` with the Robolectric package manager, toggles `R.id.hide_installed_apps`, and checks that only Alpha remains. It also checks that the checkbox and `SettingsStore.isHideInstalled()` agree, and that a second toggle undoes both. `searchFiltersByNameIgnoringCase` checks that the installed filter still applies once a search query is cleared. Both tests look at one activity and one load of data.

What neither covers is the setting being applied to data the activity did not have when the toggle was pressed. The sort test does pin persistence for its setting. It picks rating, opens a second activity, and expects both "CAB" and the rating highlight there. The hide setting has no such counterpart. The filter could easily be applied only in the menu handler, or only in the first load path. In that case a pull that brings a newly installed app, or a reopened activity, would list installed apps again, and every current test would still pass.

So I want a new case with this shape. Serve Alpha and Beta, open the activity, install `com.example.app2` and `com.example.app3`, and turn hiding on. At that point the rows are just Alpha, exactly as in the existing test. Next, serve four apps: Alpha, Beta, Gamma with id 3, and Delta with id 4. Then call `pull`. Gamma's package is `com.example.app3` because `app()` derives the package from the id, so Gamma is installed before it ever reaches the list. Under the default newest order the refreshed list should be Delta, Alpha. Beta and Gamma are both hidden. If the refresh ignored the setting, the rows would read Delta, Gamma, Beta, Alpha.

Then I open a second activity with `open()`, as the sort test does. The served file still holds the four apps. The packages registered on the shared application's package manager are still there, because both activities run in the same Robolectric application. The stored hide choice should make the new activity list Delta, Alpha straight away. I also check that its menu item comes up checked, so the checkbox is initialised from the store and not just left at its XML default. Finally I toggle once in the reopened activity and expect all four rows back, Delta, Gamma, Beta, Alpha, with `isHideInstalled()` false. That proves the reopened activity's toggle acts on the same stored value.

The default order matters for those expectations. Each test starts with fresh preferences under Robolectric, so the rating choice from the sort test does not leak in. Newest is the sort `opensWithTheAppsNewestFirst` relies on, and it is descending id. With ids 4, 3, 2, 1, the order is therefore Delta, Gamma, Beta, Alpha before filtering.

The install step is the other thing to settle. Both existing tests spell out the same five lines. They build a `PackageInfo`, set its package name, attach an `ApplicationInfo` with the same package name, and pass it to `shadowOf(activity.getPackageManager()).installPackage`. A third and fourth copy for app2 and app3 in the new test would be worse than a small helper. I add a private static `install(MainActivity, String)` next to the other helpers and use it in all three tests, so the existing cases keep doing exactly what they do now. The helper sets `applicationInfo.packageName` from the argument rather than from `installed.packageName`. That is the same value, only read directly.

I considered just extending `hidesInstalledAppsAndShowsThemAgain` with a pull and a reopen. But that test ends with hiding turned off, and the persistence question needs hiding left on while the data and the activity change. Bolting it on after the second toggle would mean a third toggle and a muddled story. A separate test that reads top to bottom as "on, refresh, reopen, off" is clearer. Failure messages will also point at the right behaviour.

One ordering detail: in the new test I install both packages before turning hiding on and before the refresh. The app then sees Gamma as installed the moment its data arrives. This tests "new data is filtered", not "installing while the list is shown updates it", which is a different and less obviously intended behaviour. The existing hide test already installs before toggling, so this matches how the feature is exercised elsewhere.

`pull` already waits until the refreshing indicator clears. By the time it returns, the refreshed data should be bound into the adapter, which `pullToRefreshShowsTheNewDataInTheSameAdapter` relies on too. For the reopened activity, `open()` waits for an adapter to be attached, and the sort test reads rows right after that, so I can do the same. The `menu()` helper waits for the toolbar menu to be inflated, so reading `isChecked()` from it is safe.

The class header describes how tests are built from `app()`, `serve()` and `waitFor()`. I extend it with a sentence on `install()`, since installed packages are now part of the standard recipe and persist across activities within a test. That persistence is also what the new reopen step leans on.

Nothing else changes. The imports for `PackageInfo` and `ApplicationInfo` stay, because the helper uses them. Existing assertions are untouched, and the two rewritten tests register the same packages they did before.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against a local HTTP server from the stubs package, which
  * serves a JSON file that each test writes, then checks what the list, menu, snackbar, dialog and
  * started intents show. Each test builds its app list with app() and writes it with serve(), opens
- * the activity, and waits with waitFor() while the main looper is idled. Rows are read by binding
+ * the activity, and waits with waitFor() while the main looper is idled. Apps the device should
+ * report as installed are registered with install(); they stay registered for the rest of the test,
+ * so a second activity opened in the same test sees them too. Rows are read by binding
  * fresh view holders rather than through layout. The data file lives in a per-test temporary
  * folder, so it is absent until serve() is first called, and a new server is started before and
  * stopped after every test.
@@ -179,6 +181,15 @@
     final Toolbar toolbar = (Toolbar) activity.getWindow().getDecorView().findViewById(R.id.action_bar);
     waitFor(() -> toolbar.getMenu().findItem(R.id.show_changelog) != null);
     return toolbar.getMenu();
+  }
+
+  /** Registers packageName with Robolectric's package manager, so the app finds it installed. */
+  private static void install(MainActivity activity, String packageName) {
+    PackageInfo installed = new PackageInfo();
+    installed.packageName = packageName;
+    installed.applicationInfo = new ApplicationInfo();
+    installed.applicationInfo.packageName = packageName;
+    shadowOf(activity.getPackageManager()).installPackage(installed);
   }
 
   @Test
@@ -330,11 +341,7 @@
     search.setQuery("ALPHA", false);
     // In the stored sort, newest first.
     assertEquals(Arrays.asList("alphabet", "Alpha"), rows(activity));
-    PackageInfo installed = new PackageInfo();
-    installed.packageName = "com.example.app3";
-    installed.applicationInfo = new ApplicationInfo();
-    installed.applicationInfo.packageName = installed.packageName;
-    shadowOf(activity.getPackageManager()).installPackage(installed);
+    install(activity, "com.example.app3");
     // With com.example.app3 installed and hiding on, clearing the query brings back Beta but not
     // alphabet, so the installed filter still applies after the search ends.
     menu.performIdentifierAction(R.id.hide_installed_apps, 0);
@@ -346,13 +353,8 @@
   public void hidesInstalledAppsAndShowsThemAgain() throws Exception {
     serve(app(1, "Alpha", 1, 1, 1, 0, 0, 5), app(2, "Beta", 1, 1, 1, 0, 0, 5));
     MainActivity activity = open();
-    PackageInfo installed = new PackageInfo();
-    installed.packageName = "com.example.app2";
-    installed.applicationInfo = new ApplicationInfo();
-    installed.applicationInfo.packageName = installed.packageName;
-    // Registers com.example.app2 with Robolectric's package manager so the app finds Beta
-    // installed.
-    shadowOf(activity.getPackageManager()).installPackage(installed);
+    // Registers com.example.app2 so the app finds Beta installed.
+    install(activity, "com.example.app2");
     Menu menu = menu(activity);
     menu.performIdentifierAction(R.id.hide_installed_apps, 0);
     assertEquals(Arrays.asList("Alpha"), rows(activity));
@@ -364,6 +366,33 @@
     assertEquals(Arrays.asList("Beta", "Alpha"), rows(activity));
     assertFalse(menu.findItem(R.id.hide_installed_apps).isChecked());
     assertFalse(new SettingsStore(activity).isHideInstalled());
+  }
+
+  @Test
+  public void keepsHidingInstalledAppsAfterARefreshAndInANewActivity() throws Exception {
+    serve(app(1, "Alpha", 1, 1, 1, 0, 0, 5), app(2, "Beta", 1, 1, 1, 0, 0, 5));
+    final MainActivity activity = open();
+    // Beta is installed now; com.example.app3 belongs to Gamma, which only arrives with the
+    // refresh, so the filter has to apply to data the activity did not have when it was switched on.
+    install(activity, "com.example.app2");
+    install(activity, "com.example.app3");
+    menu(activity).performIdentifierAction(R.id.hide_installed_apps, 0);
+    assertEquals(Arrays.asList("Alpha"), rows(activity));
+    serve(app(1, "Alpha", 1, 1, 1, 0, 0, 5), app(2, "Beta", 1, 1, 1, 0, 0, 5),
+        app(3, "Gamma", 1, 1, 1, 0, 0, 5), app(4, "Delta", 1, 1, 1, 0, 0, 5));
+    pull(activity);
+    // Newest first, with both installed apps still left out after the pull.
+    assertEquals(Arrays.asList("Delta", "Alpha"), rows(activity));
+    // A second activity starts with hiding on, both in its list and in its menu checkbox.
+    MainActivity reopened = open();
+    assertEquals(Arrays.asList("Delta", "Alpha"), rows(reopened));
+    Menu menu = menu(reopened);
+    assertTrue(menu.findItem(R.id.hide_installed_apps).isChecked());
+    // Toggling there turns off the stored choice and brings every app back.
+    menu.performIdentifierAction(R.id.hide_installed_apps, 0);
+    assertEquals(Arrays.asList("Delta", "Gamma", "Beta", "Alpha"), rows(reopened));
+    assertFalse(menu.findItem(R.id.hide_installed_apps).isChecked());
+    assertFalse(new SettingsStore(reopened).isHideInstalled());
   }
 
   @Test
